When two forms have the same prompt, the value filling config keeps only the last form's slots, so values for the other form's slots can never be parsed. Every parsable slot of such forms should be available under their common prompt. If slot prompts also coincide, the last parsable slot should win.

toValueFillingConfig builds its outer map with associate, keyed by the form's prompt. When two forms have equal prompts, the second pair replaces the first, inner map included. The comment there admits this: only the last entry is kept. For a duplicate slot prompt that costs one parser config, but for a duplicate form prompt it costs a whole form's worth of slots, and nothing signals the loss. Whatever reads the config probably looks slots up by form prompt and then by slot prompt, so it would find nothing for the dropped ones.

Suppose the first form has the prompt "order" with a Number slot "quantity" and a Text slot "note", and a second form, also "order", has a DateTime slot "delivery". Today the result under "order" holds only "delivery". With the forms grouped by prompt and their slots flattened before the configs are built, "order" holds "quantity", "note" and "delivery". If the second form also had a Text slot called "note", that later slot would supply the config, because toMap keeps the last pair for a repeated key.

I prefer pooling to throwing on a duplicate prompt, since a form configuration that loads today should keep loading. Keying the outer map by FormId would separate the forms completely, but it would change the meaning of the slots keys for every reader of ValueFillingConfig. Grouping keeps the keys as prompts, and both associate and groupBy keep them in order of first occurrence. Forms with unique prompts end up in groups of one and give the same inner map as now.

One case deserves attention. A slot whose toSlotParserConfig is null is skipped before toMap runs, so a later form's unsupported slot does not hide an earlier form's parsable slot with the same prompt. This already happens between two slots of one form, and I want the same rule across pooled forms, so the comment should say it. A test should pin down the union for two forms with a common prompt, the last config winning on a repeated slot prompt, the skipped null case, and an empty inner map for a form that has no parsable slots. The file header also describes the grouping, so it should mention the pooling.

@@ -1,7 +1,8 @@
 /*
  * Builds per-prompt parser settings from form slot definitions and turns a text span into a typed
  * value. toSlotParserConfig maps each slot kind to a parser config, or null for kinds with no span
- * parser here. toValueFillingConfig groups these configs by form prompt and then by slot prompt.
+ * parser here. toValueFillingConfig groups these configs by form prompt and then by slot prompt;
+ * forms with the same prompt contribute their slots to one common group.
  * parseSpan dispatches on a config to return raw text, a unit-aware number or a date-time.
  */
 package de.daldaro.core.shared.forms.filling
@@ -69,10 +70,12 @@
 }
 
 fun Map<FormId, FormConfig.Form>.toValueFillingConfig() = ValueFillingConfig(
-    slots = this.values.associate {
-        // Forms sharing a prompt, or slots sharing a prompt within a form, keep only the last
-        // entry.
-        it.prompt to it.slots.values.mapNotNull { slot ->
+    // The prompt is the only key for a form here, so forms sharing one have their slots pooled
+    // under it instead of replacing each other.
+    slots = this.values.groupBy { it.prompt }.mapValues { (_, formsWithPrompt) ->
+        // Slots sharing a prompt, within a form or across pooled forms, keep only the last entry
+        // that has a parser config.
+        formsWithPrompt.flatMap { it.slots.values }.mapNotNull { slot ->
             slot.toSlotParserConfig()?.let { slot.prompt to it }
         }.toMap()
     }
